The star encounter test says an encounter runs until it is killed, but the only encounter it ever meets kills itself on its first run. If stars dropped every encounter after one visit, killed or not, the test would still pass. Please cover an encounter that survives its first visit: it should run again, as the same encounter, when the ship comes back, and stop only once it has killed itself. The existing test should also check that nothing starts at home, which it currently only claims in a comment. Longer flights must not run short of fuel.

The existing star test is called `reachingAnUnexploredStarRunsItsRandomEncounterUntilItIsKilled`, and the word "until" promises more than the body delivers. The only encounter on offer is `Marker`, because `MarkerPack.getRandomEncounters` returns a singleton map of `Marker.class` with weight 1. `Marker` shows one message and calls `kill()` straight afterwards, so what is observed is a single run followed by silence.

Two quite different behaviours produce that same observation. In one, the star keeps its encounter and drops it because `kill()` was called. In the other, the star forgets any encounter once `run` returns, and `kill()` does nothing of interest. On the final return to the star, `getEncountersAreRunning()` is false either way, so the present assertion cannot tell them apart.

What separates them is an encounter that leaves its first run without calling `kill()`. I want one that speaks on the first visit, speaks again on the second and kills itself then. That gives all three states in one story: running and kept, running and killed, gone. An encounter that never killed itself would show the repeat but not the end, and the end is what ties the behaviour to `kill()` and not to some count of visits inside the game.

I call it `TwoVisitMarker` and let it count its own visits in a field, putting the number in the message. With a fixed text, a second message would only show that something of that class ran again; it could be a fresh instance picked from the pack. With the count, arrival at a star named Vega, say, gives "Visit 1 to the buoy at Vega." and the return must give "Visit 2 to the buoy at Vega.". A newly built marker would start over at 1 and fail the comparison. This does rest on the star holding on to the instance between visits, which is probably how it works, since killing an encounter would otherwise mean little.

The pack has to be able to offer the new marker. A second pack class would mean repeating the whole set of empty maps for the sake of one differing value, so I let `MarkerPack` take the kind as a constructor argument and use it as the key of the singleton map. Offering both kinds together is no good, because then the draw decides which one the star gets and the test would depend on the seed. With one kind at weight 1 the encounter stays known in advance. The constructor without arguments remains and still means `Marker`, so `new MarkerPack()` in the existing test gives the same map as before.

The new marker keeps the shape of `Marker`: a public static nested class with a public constructor taking only a `Universe`. The pack hands over classes and not instances, so the game presumably builds encounters reflectively through that constructor. Any extra setting, such as the number of visits, therefore cannot be a constructor parameter, and I fix it at two inside `run`.

Both tests need the same handling of a message: check that encounters are running, wait for the interaction, compare its text, answer "OK" and wait until the encounters are done. The existing test has that sequence inline, and the new one needs it twice, so I move it into a helper, `readMessage`. The running check comes first in it, before any waiting, because the comment in the existing test says the encounter is running at once on arrival. Checking only after `awaitInteraction` would lose that.

Fuel needs a thought. The present test adds 10000 once, with a comment that this is for the round trip home and back, which makes three legs. The new story has five: out, home, back, home, back. I do not want to guess what a leg costs or whether the tank has a ceiling, so `flyTo` itself adds the 10000 before setting the destination. Each leg then starts topped up, and the single call in the existing test is no longer needed. The first leg there gets exactly the same amount as today.

The existing test also has a comment saying that neither home nor the star offers anything, yet it flies home and straight on without looking. I add the missing assertion after the flight home. It matters more in the new test, where the star still holds a live encounter while the ship is at home: an encounter that ran wherever the ship happened to be would be caught there, and not mistaken for a proper repeat.

So the new test pins four things in order: visit 1 runs with its text, home is quiet while the marker is still alive, visit 2 runs with the count carried over, and a third arrival starts nothing. If a star dropped encounters after one run, the existing test would still pass, while the new one would fail on the second arrival, at the running check in `readMessage`. If `kill()` had no effect, the last assertion would fail, just as the existing test's final one does.

The descriptive comments need to follow. The opening comment says `MarkerPack` offers only `Marker` and that `flyTo` just sets a destination and ticks, and the comment on `getRandomEncounters` names `Marker` as the only encounter; all of these would become false. I also extend the one-line summary of the test class so that it mentions an encounter being kept until it is killed, since that is now something the class really checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that Encounters.pickWeighted draws in proportion to the weights, and that arriving at an
- * unexplored star starts the random encounter from the loaded pack. MarkerPack offers only Marker,
- * so the encounter that starts at a star is known in advance. flyTo sets a destination and ticks
- * until the ship is there. Marker shows one message and kills itself, so later visits to that star
- * start nothing.
+ * unexplored star starts the random encounter from the loaded pack. MarkerPack offers only one kind
+ * of marker, so the encounter that starts at a star is known in advance. flyTo fuels the ship, sets
+ * a destination and ticks until the ship is there. Marker shows one message and kills itself, so
+ * later visits to that star start nothing. TwoVisitMarker kills itself only on its second visit, so
+ * the star offers it once more before it falls silent.
  */
 package com.braveno.sess;
 
@@ -21,7 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Weighted picks, and the random encounter a star gets when first reached. */
+/** Weighted picks, and the random encounter a star gets when first reached and keeps until killed. */
 class EncountersTest {
 	@Test
 	void picksFollowTheWeights() {
@@ -59,12 +60,32 @@
 		}
 	}
 
-	/** A pack of nothing but marker buoys at the stars. */
+	/** Counts the visits to it, and is done only after the second. */
+	public static class TwoVisitMarker extends Encounter {
+		private int visits = 0;
+
+		public TwoVisitMarker(Universe u) {
+			super(u, "Two Visit Marker", 0);
+		}
+
+		public void run() throws InterruptedException {
+			visits++;
+			message("Visit " + visits + " to the buoy at " + myStar().getName() + ".");
+			if (visits == 2) { kill(); }
+		}
+	}
+
+	/** A pack of nothing but one kind of marker buoy at the stars. */
 	static class MarkerPack implements EncounterPack {
+		private final Class<? extends Encounter> kind;
+
+		MarkerPack() { this(Marker.class); }
+		MarkerPack(Class<? extends Encounter> kind) { this.kind = kind; }
+
 		/**
-		 * Marker is the only random encounter, with weight 1. Every other map is empty.
+		 * The given kind is the only random encounter, with weight 1. Every other map is empty.
 		 */
-		public Map<Class<? extends Encounter>, Integer> getRandomEncounters() { return Collections.singletonMap(Marker.class, 1); }
+		public Map<Class<? extends Encounter>, Integer> getRandomEncounters() { return Collections.singletonMap(kind, 1); }
 		public Map<Class<? extends Encounter>, Integer> getInFlightEncounters() { return Collections.emptyMap(); }
 		public Map<String, Object> getInitialState() { return Collections.emptyMap(); }
 		public Map<Spaceship, Encounter> getSpaceshipEncounters(Universe u) { return Collections.emptyMap(); }
@@ -72,7 +93,18 @@
 		public Map<SubEncounterManager.Type, Map<Class<? extends SubEncounter>, Integer>> getSubEncounters() { return Collections.emptyMap(); }
 	}
 
+	/** Checks that an encounter is running and shows this text, then answers and lets it finish. */
+	private static void readMessage(Universe u, String text) throws Exception {
+		assertTrue(u.getEncountersAreRunning());
+		Interaction i = EncounterTesting.awaitInteraction(u);
+		assertEquals(text, i.getText());
+		EncounterTesting.answer(u, "OK");
+		EncounterTesting.awaitEncountersDone(u);
+	}
+
 	private static void flyTo(Universe u, Star s) {
+		// Extra fuel on every leg, so that it does not run out however often a test flies.
+		u.myShip().changeFuel(10000);
 		u.myShip().setDestination(s);
 		// Capped at 10000 ticks, so a ship that never arrives fails the assertion instead of
 		// looping forever.
@@ -86,20 +118,38 @@
 		u.getEncounters().loadEncounterPack(new MarkerPack());
 		Star home = u.getStars().get(0);
 		Star star = u.getStars().get(1);
-		// Extra fuel so that it does not run out on the round trip home and back.
-		u.myShip().changeFuel(10000);
 		assertFalse(star.isExplored());
 
 		flyTo(u, star);
 		assertTrue(star.isExplored());
 		// Arriving marks the star explored and has its encounter running at once.
-		assertTrue(u.getEncountersAreRunning());
-		Interaction i = EncounterTesting.awaitInteraction(u);
-		assertEquals("A marker buoy at " + star.getName() + ".", i.getText());
-		EncounterTesting.answer(u, "OK");
-		EncounterTesting.awaitEncountersDone(u);
+		readMessage(u, "A marker buoy at " + star.getName() + ".");
 
 		// The marker killed itself, so neither home nor the star offers anything now.
+		flyTo(u, home);
+		assertFalse(u.getEncountersAreRunning());
+		flyTo(u, star);
+		assertFalse(u.getEncountersAreRunning());
+	}
+
+	@Test
+	void anEncounterThatIsNotKilledRunsAgainOnTheNextVisit() throws Exception {
+		Universe u = EncounterTesting.universe(5L, 0);
+		u.getEncounters().loadEncounterPack(new MarkerPack(TwoVisitMarker.class));
+		Star home = u.getStars().get(0);
+		Star star = u.getStars().get(1);
+
+		flyTo(u, star);
+		readMessage(u, "Visit 1 to the buoy at " + star.getName() + ".");
+
+		// The marker is still alive, but it stays at its star.
+		flyTo(u, home);
+		assertFalse(u.getEncountersAreRunning());
+		// The count goes on, so this is the same marker and not a fresh one.
+		flyTo(u, star);
+		readMessage(u, "Visit 2 to the buoy at " + star.getName() + ".");
+
+		// It killed itself on the second visit, so a third starts nothing.
 		flyTo(u, home);
 		flyTo(u, star);
 		assertFalse(u.getEncountersAreRunning());
